The exclude-table loader is meant to read its file in the background, but the loader thread holds the object's lock for the whole read. Any caller of loadMap or getApExcludeTable waits for the disk. The loader also never records which location it has loaded. A repeated request for the current location can throw the finished table away and read it again. A request made while a read is running can be lost or go stale when that read fails. Reading should never block callers. Repeat requests for a loaded location should keep its table, and the latest request should always win.

Today the LoaderThread calls startLoad, and startLoad is a synchronized method. The whole read happens while the loader thread owns the monitor of the loader object: resolving the directory, opening the Deserializer and deserializing the ApExcludeTable. loadMap and getApExcludeTable are synchronized on the same object. A caller that asks for the table or requests another location during a read therefore sits on the lock until the file has been read. The method comment says as much. That undoes the reason for having a background thread at all. The data provider calls getApExcludeTable and loadMap(activeLocationID) on its own path, so every disk read stalls that path.

The lock also blocks the pending-location logic. Case 2 in loadMap can only run in the short gap between starting the thread and the thread taking the lock. For most of a load, a second request does not become pending. It waits, and after the read it goes to the state-3 branch.

The second problem is locationId. loadMap compares this.locationId with the requested id, and the comment says the field comes from RefMapLoader. Nothing in this class ever assigns it, though. The base class probably cannot set it either, because it never learns which location was read. So the field probably keeps whatever value it starts with, and the same-location branch almost never matches. Take loadMap(5) from state 1. A thread starts, the file is read and the state becomes 3, but locationId is still not 5. The next loadMap(5) takes the state-3 case of the else branch. It starts another thread and puts the state back to 2, and getApExcludeTable returns null until the same file has been read again. If the provider calls loadMap regularly with the active location, the table is unavailable much of the time for no reason.

The pending handling has gaps too. Because the same-location test uses the published location, it gives the wrong answer in state 2. Say location 3 is loaded, location 8 is being read, and the user comes back to 3. The comparison matches, the state is not 1, and nothing happens. The read of 8 finishes and 8 is published although the last request was for 3. In the other direction, 5 is loading, then 7 and then 5 are requested. The pending id ends up as 5, and 5 is read twice. And if a read fails while something is pending, the failure path sets state 1 and returns without looking at pendingLocation. The id stays stored and fires after some later, unrelated load.

My fix splits the work in two. Reading becomes a plain, unsynchronized method that only turns a location id into an ApExcludeTable, or null when the Deserializer does not initialise or throws. It touches no shared field except mapDirName, which is probably set once in the constructor. Publishing becomes a short synchronized method. It takes the id that was read and the result, and decides what happens next. Only that small step holds the lock, so loadMap and getApExcludeTable wait at most for a few field assignments.

The publishing step also deals with requests that arrived during the read. If a different location is pending, the result just read is dropped. The table is cleared, the state stays 2, and the pending id is returned to the thread. The thread runs a do-while loop: read, publish, and go round again while the returned id is above zero. The original code started a fresh LoaderThread from inside the locked method. Looping on the same thread does the same job with one thread at a time and no thread started from inside the publishing step. The "above zero" test keeps the existing convention that pendingLocation 0 means nothing is pending.

If nothing is pending, the step records the location by assigning this.locationId = lid. Then it either publishes the table with state 3 or clears it with state 1. So a failed read, including a missing file, still leaves state 1, and the next loadMap retries as the old comment promised. That comment moves into the failure branch, where it is still true. The step also records the failed location in locationId. That does not matter for retries, because in state 1 every request starts a load whatever the id.

loadMap needs to know which location is being read right now, and locationId cannot tell it. So I add a field for the location in flight. It is set whenever the state goes to 2, either when loadMap starts a thread or when the publishing step moves on to the pending id. The method itself becomes one switch on loadState. State 1 always starts a load, which keeps the old behaviour for both the same id and a different id. State 3 starts a load only when the id differs from the published locationId, so a loaded table survives repeated requests. State 2 compares with the location being read. A request for that location clears any earlier pending id, and any other id replaces the pending one, so the latest request wins. The default case still does nothing. Starting a thread happens in three places, so a small helper sets the in-flight location and state 2 and then starts the LoaderThread.

I considered keeping the synchronized startLoad and only trimming what it locks. But the read and the pending check are tangled in it, and the spawn-from-inside trick would stay. I also considered leaving the previous table visible while another location loads. The class comment says the table is handed out only in state 3, and the provider probably relies on null meaning "not ready for this location". So getApExcludeTable stays exactly as it is.

Edge cases. An id of zero or less still works the way it did: it can start a load from state 1, and as a pending id it is ignored. A superseded table is simply garbage. The loop never publishes it, so getApExcludeTable cannot return the wrong location's data. I keep a check that the pending id differs from the id just read. loadMap should already prevent that case, and the check costs nothing. The in-flight field starts at -1 and is only read in state 2, after something has set it.

Take the earlier example again: loadMap(5), the read succeeds, then loadMap(5). With the new lines, locationId is 5 after publishing, so the second call in state 3 does nothing and getApExcludeTable keeps returning the table. Now take 5 loading, then loadMap(7) and loadMap(5). The pending id becomes 7 and is then cleared, 5 is published once, and the state ends at 3. If 5 is loading, 7 is pending, and the read of 5 fails, the thread goes straight on to read 7 instead of parking the request.

A test should pin down several things. getApExcludeTable returns promptly, with null, while a slow read is in progress. A second loadMap for a loaded location does not change the state. Where several requests arrive during a read, only the last one is published. A failed read followed by a pending request still loads the pending location. A failed read with nothing pending leaves state 1, and the next loadMap retries.

The class comment gets a sentence saying the file is read outside the lock. The old startLoad comment, which describes the blocking, is replaced because it would no longer be true. No public signature changes, and the file name and format stay the same.

@@ -8,11 +8,13 @@
 
 /**
  * Loads ApExcludeTable.dat for a location on a background thread. loadState is 1 for no map, 2 for
- * loading and 3 for done; the table is handed out only in state 3.
+ * loading and 3 for done; the table is handed out only in state 3. The file is read without holding
+ * this object's lock, so callers never wait for the disk; the lock is taken only to publish a result.
  */
 public class Wifi_ApExludeTableLoader extends RefMapLoader {
 
 	private int pendingLocation = 0;
+	private int loadingLocation = -1;
 	private ApExcludeTable apExcludeTable = null;
 
 	private class LoaderThread extends Thread {
@@ -27,7 +29,11 @@
 		@Override
 		public void run() {
 
-			Wifi_ApExludeTableLoader.this.startLoad(this.locationId);
+			int lid = this.locationId;
+			do {
+				ApExcludeTable table = Wifi_ApExludeTableLoader.this.readTable(lid);
+				lid = Wifi_ApExludeTableLoader.this.finishLoad(lid, table);
+			} while (lid > 0);
 		}
 	}
 
@@ -37,10 +43,10 @@
 	}
 
 	/**
-	 * Runs on the loader thread while holding this object's lock, so loadMap and getApExcludeTable
-	 * block until the file is read.
+	 * Runs on the loader thread without holding this object's lock. Returns the table read for the
+	 * location, or null if the file is missing or cannot be read.
 	 */
-	private synchronized boolean startLoad(int lid) {
+	private ApExcludeTable readTable(int lid) {
 		Deserializer deserializer = null;
 		try {
 			File locationDir = FileDirs.getInstance().getLocationDir(lid);
@@ -49,19 +55,9 @@
 
 			deserializer = new Deserializer(refMapFile);
 			if (deserializer.isInitOk()) {
-				this.apExcludeTable = new ApExcludeTable();
-				this.apExcludeTable.deserialize(deserializer);
-				this.loadState = 3; // done
-				// A location requested during loading is loaded next in a new thread, and the
-				// state returns to loading.
-				if (this.pendingLocation > 0) {
-					LoaderThread mapLoader = new LoaderThread(
-							this.pendingLocation);
-					mapLoader.start();
-					this.pendingLocation = 0;
-					this.loadState = 2; // loading
-				}
-				return true;
+				ApExcludeTable table = new ApExcludeTable();
+				table.deserialize(deserializer);
+				return table;
 			}
 		} catch (Exception ex) {
 			ex.getMessage();
@@ -70,46 +66,67 @@
 				deserializer.close();
 		}
 
-		// Any read failure, including a missing file, leaves no table and state 1, so the next
-		// loadMap tries again.
-		this.apExcludeTable = null;
-		this.loadState = 1; // no map
-		return false;
+		return null;
+	}
 
+	/**
+	 * Publishes a finished read under the lock. Returns the location the loader thread must read
+	 * next, or 0 when it is done.
+	 */
+	private synchronized int finishLoad(int lid, ApExcludeTable table) {
+		// A location requested during loading is read next on the same thread, and the result just
+		// read is dropped because it is no longer wanted.
+		if (this.pendingLocation > 0 && this.pendingLocation != lid) {
+			int next = this.pendingLocation;
+			this.pendingLocation = 0;
+			this.loadingLocation = next;
+			this.apExcludeTable = null;
+			this.loadState = 2; // loading
+			return next;
+		}
+		this.pendingLocation = 0;
+		this.locationId = lid;
+		if (table != null) {
+			this.apExcludeTable = table;
+			this.loadState = 3; // done
+		} else {
+			// Any read failure, including a missing file, leaves no table and state 1, so the next
+			// loadMap tries again.
+			this.apExcludeTable = null;
+			this.loadState = 1; // no map
+		}
+		return 0;
 	}
 
 	public synchronized void loadMap(int newLocationId) {
-		// locationId comes from RefMapLoader. For the same location, only state 1 starts a new
-		// load.
-		if (this.locationId == newLocationId) {
+		switch (this.loadState) {
+		case 1: // no map
+			startLoaderThread(newLocationId);
+			break;
+		case 3: // done
+			// locationId comes from RefMapLoader and holds the location last published. Its table
+			// is kept when that location is requested again.
+			if (this.locationId != newLocationId)
+				startLoaderThread(newLocationId);
+			break;
+		case 2: // loading
+			// While loading, only the latest request is kept. A request for the location being read
+			// needs nothing more and drops an earlier pending id.
+			if (newLocationId == this.loadingLocation)
+				this.pendingLocation = 0;
+			else
+				this.pendingLocation = newLocationId;
+			break;
+		default:
+			break;
+		}
+	}
 
-			if (this.loadState == 1) {
-				LoaderThread mapLoader = new LoaderThread(newLocationId);
-				mapLoader.start();
-				this.loadState = 2;
-			}
-		} else {
-			switch (this.loadState) {
-			case 1: // no map
-				LoaderThread mapLoader = new LoaderThread(newLocationId);
-				mapLoader.start();
-				this.loadState = 2;
-				break;
-			case 3: // done
-				mapLoader = new LoaderThread(newLocationId);
-				mapLoader.start();
-				this.loadState = 2;
-				break;
-			case 2: // loading
-				// While loading, only the latest request is kept, and earlier pending ids are
-				// overwritten.
-				this.pendingLocation = newLocationId;
-				break;
-			default:
-				break;
-
-			}
-		}
+	private void startLoaderThread(int lid) {
+		this.loadingLocation = lid;
+		this.loadState = 2; // loading
+		LoaderThread mapLoader = new LoaderThread(lid);
+		mapLoader.start();
 	}
 
 	public synchronized ApExcludeTable getApExcludeTable() {
